Refreshing a large workspace can fail because the cleanup deletes bind every id in one statement, and older SQLite versions accept at most 999 parameters per statement. In `insertWorkspace` the failure is only logged, so stale dashboards stay cached and the new reports are never written. The dashboard and folder refresh helpers have the same limit.

These helpers should work for any number of ids and keep the same rows as today. Callers also need an any-length counterpart to each read or delete here that takes a list of ids to match, under the existing name plus `InBatches`.

The refresh helpers hand whole id lists to single statements. `insertWorkspace` calls `deleteDashboards(dids)` and `deleteReports(rids)`, `insertDashboard` calls `deleteDashboardReports(ids,dashboardEntity.id)`, and the folder sync calls `deleteFoldersNotInForWorkspace` with every incoming id. Room expands a list parameter such as `(:ids)` into one placeholder per element, so the number of bound parameters grows with the size of the workspace.

SQLite limits that number. Before version 3.32.0 the default maximum is 999 parameters per statement, and Android releases up to 11 ship an older SQLite than that. A longer list makes the statement fail to compile, so the delete throws before it touches any row. Newer versions raise the default to 32766, which makes the failure depend on the device. That is a good reason to handle it in the data layer rather than leave it to each caller.

The consequence is worst in `insertWorkspace`, because its `catch` only logs. Suppose `dids` holds 1200 ids on a device with the 999 limit. Today the workspace row and the new dashboards are written, and then `deleteDashboards(dids)` throws. `insertReports` and `deleteReports` are skipped, and the caller gets a normal return. The stale dashboards stay, the new reports are missing, and the next refresh probably runs into the same list again.

With the ids split into batches of at most 900, the same call issues two dashboard deletes, one with 900 ids and one with 300. Both fit under the limit, so the method goes on to write the reports and delete the stale ones in the same order as before. The five steps and the `catch` stay as they are, and only the number of statements inside the two delete steps changes.

I choose 900 rather than 999 because some of these statements bind another value next to the ids. `deleteDashboardReports` also receives the dashboard id, so 999 report ids would presumably need 1000 parameters. The folder delete binds `workspaceId` in the same way. A margin of 99 covers this without a separate calculation per query, and the cost of slightly smaller batches is negligible.

Splitting is correct for a condition of the form `ID IN (...)`, because the union of the rows matched by the batches is exactly the set matched by the whole list. It is wrong for `ID NOT IN (...)`. If the ids to keep were split in two, the first statement would delete every folder that only the second part keeps. The folder cleanup therefore needs a different approach, and I want a comment on that query to say so, since splitting it looks like the obvious fix.

For folders I keep the existing single statement while the list has at most 900 ids, which also covers the empty list that clears the workspace. For a longer list, `deleteUnlistedFolders` reads the cached folders with `getAllFolders`, selects those whose `wid` is the workspace and whose id is not listed, and deletes each one with `deleteFolder`. A `HashSet` of the listed ids keeps that selection linear. Using this route for every list would be simpler, but an ordinary refresh would then read the whole table and lose its single delete.

Take workspace 3 with 1000 incoming folders and one stale cached folder, number 9. Today `insertFolders(foldersToInsert)` writes all 1000 rows, and then the delete needs 1001 parameters. On an older SQLite it throws after the writes, so folder 9 remains and the caller receives an exception. With the new route the same 1000 rows are written, `getAllFolders` returns them together with folder 9, and only folder 9 is deleted. Folders of other workspaces fail the `wid` check and are left alone.

That route deletes by folder id alone, so it assumes that an id identifies one row in `Folders`. `getFolderById` returns a single nullable entry, and the sync already relies on that, so the assumption is probably safe. The table's primary key should still be checked. The selection runs after the writes, so it sees the same table state as the present `NOT IN` statement.

Callers can meet the same limit directly. `getFolderedWorkspaceList`, `getWorkspacesDetails` and `getDashboards(dashboardsId)` all select with `ID IN (...)` and have no protection against a long list. I give these reads, and the deletes by id list, counterparts ending in `InBatches`. The existing functions keep their signatures and queries, so current callers compile and behave as they do now, and a caller whose list can grow large can switch when it suits.

I make these counterparts extension functions instead of interface members. `DashboardDatabaseDOA_Impl` is a Java class that implements the interface, so a new abstract query would require a new method there. A default method might need one as well, depending on how Kotlin's interface defaults are compiled. An extension requires nothing from any implementation, and the default methods can still call it on `this`.

Repeated ids need care in the reads. `IN` returns a row once however often its id appears in the list, but the same id in two batches would return that row twice. `toIdBatches` therefore calls `distinct` before `chunked`. Row order is the other difference: each batch comes back in the order its own query produces, so a long result is not in one overall order. The present queries have no `ORDER BY`, so no order is promised today either, and I document this for the reads.

An empty list gives no batches, so the matching deletes issue no statement and the reads return an empty list. The rows are the same as with `IN ()`, which matches nothing. Several statements are not atomic the way one is: if the second batch fails, the first stays applied unless a surrounding transaction undoes it. `insertWorkspace` already says that it does not roll back finished steps, so I extend that comment to cover batches. In the other helpers an exception from a batch still reaches the caller.

A test should record the list sizes received by a fake implementation. A list of 900 ids should arrive in one call, 901 in two calls of 900 and 1, and an empty list in none. A read with the same id at both ends of a long list should return its row once. For folders, 900 listed ids should reach `deleteFoldersNotInForWorkspace` and 901 should not, and both cases should leave the same rows, including those of another workspace. A test of `insertWorkspace` with 1200 dashboard ids should confirm that the reports are written afterwards.

@@ -5,7 +5,9 @@
  * write the Workspaces, Dashboards, Reports and Folders tables directly. The default methods chain
  * single-row and list writes in a fixed order: fresh rows are inserted first and stale ids are
  * deleted last. Folder syncing reads each incoming folder's cached row before writing, so that its
- * stored access time survives a refresh.
+ * stored access time survives a refresh. Lists of ids to delete are split into batches, because
+ * SQLite limits how many parameters one statement may bind; the extension functions at the end of
+ * the file offer the same splitting to callers of the id-list queries.
  */
 package com.zoho.dashboards.database
 
@@ -19,9 +21,20 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * The most ids handed to one statement. SQLite versions before 3.32.0 accept 999 bound parameters
+ * per statement by default; the margin leaves room for the values that some statements bind next
+ * to the ids, such as a workspace or dashboard id.
+ */
+private const val MAX_IDS_PER_STATEMENT = 900
+
+/**
  * Extends DashboardReportsDAO, which supplies the insertDashboardReport and
  * deleteDashboardReportRows calls used by the transaction helpers below; the unannotated methods
  * here get their behaviour from whatever implements this interface.
+ *
+ * A method that takes a list of ids binds one parameter per id and fails when the list exceeds
+ * SQLite's limit. Where a list can grow with the size of a workspace, call the extension function
+ * of the same name ending in InBatches instead.
  */
 interface DashboardDatabaseDOA : DashboardReportsDAO {
     fun getDashboardsForWorkspace(workspaceID: Long): LiveData<List<DashboardModal>>
@@ -187,14 +200,17 @@
      * ids, new reports, stale report ids. An Exception from any step skips the remaining steps and
      * is logged with its localized message, or an empty string when that is null. It is not
      * rethrown, and this method does not roll back the steps already done.
+     *
+     * Both deletions run in batches, so a long list of stale ids does not stop the refresh. When a
+     * batch fails, the batches before it stay applied, like the steps before it.
      */
     fun insertWorkspace(workspaceEntity: WorkspaceEntity, dashboardEntities: ArrayList<DashboardEntity>, dids: List<Long>, reportEntities: ArrayList<ReportEntity>, rids: List<Long>) {
         try {
             insert(workspaceEntity)
             insertDashboards(dashboardEntities)
-            deleteDashboards(dids)
+            deleteDashboardsInBatches(dids)
             insertReports(reportEntities)
-            deleteReports(rids)
+            deleteReportsInBatches(rids)
         } catch (e: Exception) {
             DashboardLogger.e("DB error", e.localizedMessage?:"")
         }
@@ -208,7 +224,8 @@
         insert(dashboardEntity)
         insert(layoutEntity)
         insertReports(reportEntities)
-        deleteDashboardReports(ids,dashboardEntity.id)
+        // One statement per batch of ids, each scoped to this dashboard.
+        deleteDashboardReportsInBatches(ids, dashboardEntity.id)
     }
 
     fun getAllSearchDashboardList(text: String): LiveData<List<DashboardEntity>>
@@ -222,7 +239,9 @@
     fun getFavouriteWorkspaceList(): List<WorkspaceEntity>
 
     /**
-     * Same query as getWorkspacesDetails; an empty ids list matches no rows.
+     * Same query as getWorkspacesDetails; an empty ids list matches no rows. Both bind one
+     * parameter per id, so a list that can grow long belongs in getFolderedWorkspaceListInBatches
+     * or getWorkspacesDetailsInBatches.
      */
     @Query("SELECT * FROM Workspaces WHERE ID IN (:ids)")
     fun getFolderedWorkspaceList(ids: List<Long>): List<WorkspaceEntity>
@@ -232,7 +251,8 @@
 
     /**
      * Overloads getDashboards(workspaceID: Long) by parameter type: this one selects by dashboard
-     * ids instead of by workspace.
+     * ids instead of by workspace. It binds one parameter per id; getDashboardsInBatches takes a
+     * list of any length.
      */
     @Query("SELECT * FROM Dashboards WHERE ID IN (:dashboardsId)")
     fun getDashboards(dashboardsId: List<Long>): List<DashboardEntity>
@@ -274,9 +294,9 @@
         }
         insertFolders(foldersToInsert)
         // Runs after the writes, with every incoming id. Example: workspace 3 caches folders 5, 6
-        // and 9 and the list holds 5 and 6, so folder 9 is deleted. An empty list gives NOT IN (),
-        // which SQLite treats as true, so every folder of workspace 3 is deleted.
-        deleteFoldersNotInForWorkspace(workspaceId, foldersToInsert.map { it.id })
+        // and 9 and the list holds 5 and 6, so folder 9 is deleted. An empty list keeps nothing,
+        // so every folder of workspace 3 is deleted.
+        deleteUnlistedFolders(workspaceId, foldersToInsert.map { it.id })
     }
 
     /**
@@ -302,6 +322,12 @@
     @Query("DELETE FROM Folders WHERE ID = :folderId")
     fun deleteFolder(folderId: Long)
 
+    /**
+     * Takes the ids to keep, so the list must never be split over several calls: each call would
+     * delete the folders that only the other calls keep. insertFolders uses this statement only
+     * while the list fits into it. An empty list gives NOT IN (), which SQLite treats as true, so
+     * every folder of the workspace is deleted.
+     */
     @Query("DELETE FROM Folders WHERE WID = :workspaceId AND ID NOT IN (:ids)")
     fun deleteFoldersNotInForWorkspace(workspaceId: Long, ids: List<Long>)
 
@@ -342,7 +368,10 @@
         insert(layoutEntity)
         // One insertDashboardReport call per entry, in list order; an empty list writes no report.
         reportEntities.forEach { insertDashboardReport(it) }
-        deleteDashboardReportRows(dashboardEntity.id, configIdsToDelete)
+        // One call per batch of config ids; an empty list deletes nothing.
+        configIdsToDelete.toIdBatches().forEach { batch ->
+            deleteDashboardReportRows(dashboardEntity.id, batch)
+        }
     }
 
     fun clearDb() {
@@ -354,3 +383,87 @@
         clearFolders()
     }
 }
+
+/*
+ * The functions below run the id-list queries of DashboardDatabaseDOA for lists of any length. They
+ * are extensions, so an implementation of the interface has nothing to add for them.
+ *
+ * Each batch is a statement of its own. When one fails, its exception reaches the caller and the
+ * later batches do not run; the earlier ones stay applied unless a surrounding transaction undoes
+ * them. An empty list runs no statement.
+ */
+
+/**
+ * Reads the same rows as getFolderedWorkspaceList. Each workspace is returned once, even if its id
+ * is repeated; rows of different batches are not in one overall order.
+ */
+fun DashboardDatabaseDOA.getFolderedWorkspaceListInBatches(ids: List<Long>): List<WorkspaceEntity> {
+    return ids.toIdBatches().flatMap { batch -> getFolderedWorkspaceList(batch) }
+}
+
+/**
+ * Reads the same rows as getWorkspacesDetails. Each workspace is returned once, even if its id is
+ * repeated; rows of different batches are not in one overall order.
+ */
+fun DashboardDatabaseDOA.getWorkspacesDetailsInBatches(ids: List<Long>): List<WorkspaceEntity> {
+    return ids.toIdBatches().flatMap { batch -> getWorkspacesDetails(batch) }
+}
+
+/**
+ * Reads the same rows as the getDashboards overload that selects by dashboard ids. Each dashboard
+ * is returned once, even if its id is repeated; rows of different batches are not in one overall
+ * order.
+ */
+fun DashboardDatabaseDOA.getDashboardsInBatches(dashboardsId: List<Long>): List<DashboardEntity> {
+    return dashboardsId.toIdBatches().flatMap { batch -> getDashboards(batch) }
+}
+
+/**
+ * Deletes the same rows as deleteWorkspaces.
+ */
+fun DashboardDatabaseDOA.deleteWorkspacesInBatches(idList: List<Long>) {
+    idList.toIdBatches().forEach { batch -> deleteWorkspaces(batch) }
+}
+
+/**
+ * Deletes the same rows as deleteDashboards.
+ */
+fun DashboardDatabaseDOA.deleteDashboardsInBatches(idList: List<Long>) {
+    idList.toIdBatches().forEach { batch -> deleteDashboards(batch) }
+}
+
+/**
+ * Deletes the same rows as deleteReports.
+ */
+fun DashboardDatabaseDOA.deleteReportsInBatches(idList: List<Long>) {
+    idList.toIdBatches().forEach { batch -> deleteReports(batch) }
+}
+
+/**
+ * Deletes the same rows as deleteDashboardReports; every batch is limited to the dashboard did.
+ */
+fun DashboardDatabaseDOA.deleteDashboardReportsInBatches(idList: List<Long>, did: Long) {
+    idList.toIdBatches().forEach { batch -> deleteDashboardReports(batch, did) }
+}
+
+/**
+ * Deletes the workspace's cached folders whose ids are not in listedIds. A list that fits into one
+ * statement goes to deleteFoldersNotInForWorkspace. A longer one cannot be split there, so the
+ * unlisted folders are looked up among the cached ones and deleted one by one.
+ */
+private fun DashboardDatabaseDOA.deleteUnlistedFolders(workspaceId: Long, listedIds: List<Long>) {
+    if (listedIds.size <= MAX_IDS_PER_STATEMENT) {
+        deleteFoldersNotInForWorkspace(workspaceId, listedIds)
+        return
+    }
+    val idsToKeep = listedIds.toHashSet()
+    getAllFolders()
+        .filter { it.wid == workspaceId && it.id !in idsToKeep }
+        .forEach { deleteFolder(it.id) }
+}
+
+/**
+ * Splits ids into lists of at most MAX_IDS_PER_STATEMENT, in their original order. Repeated ids are
+ * dropped first, so that no row is matched by two batches.
+ */
+private fun List<Long>.toIdBatches(): List<List<Long>> = distinct().chunked(MAX_IDS_PER_STATEMENT)
